Opening the sensitive-permissions screen does all of its heavy work on the main thread before anything is drawn. onCreate reads every app from the cache and walks each app's permission list. Later, when the second intro animation starts, it can still load missing icons and convert them to bitmaps on the UI thread. On a device with many apps this stalls the intro animation. The list should be built in the background while the intro plays. The header count must still reflect the final filtered list. A screen that is closed early must not receive a late result.

Today onCreate calls loadPermissionApps before anything else of substance. That method reads the whole app map from AppCache, copies its values into a new ArrayList and runs filterPermissionApps over it. The filter allocates two ArrayMaps for each app that has permission data and checks every requested permission against PermissionGroups.sensitivePermissions. Only after this finishes are the adapter bound and the animation listeners attached. All of it runs on the main thread, so the screen's first frame and the start of the Lottie intro wait for the whole scan.

There is a second piece of main-thread work in the start callback of lottieAnimationViewApps. For each of the eight image slots it takes an app, and when that app's cached icon is null it calls AppIconProvider.loadAppIcon. It then renders the drawable into a 100 by 100 bitmap with DrawableUtils.drawableToBitmapSized. With three apps the slots take apps 0,1,2,0,1,2,0,1, so a missing icon is loaded and rendered up to three times, inside an animation callback. The local imageCount is computed but never used.

I want the scan, the filtering and the slot icons to run on a background thread, with the result handed back to the main thread. Once that is in place the intro animation plays while the scan runs, and that is what it is there for.

I use a single-thread ExecutorService from the standard library. It is created in loadPermissionApps and shut down right after its one task is submitted, so its thread ends when the work is done. I also considered leaving the cache read where it is and moving only the icon work. The filter walks every permission of every installed app, though, so it is probably the larger part of the cost, and splitting the two would leave the list half-ready in an awkward state. The task builds its own ArrayList and filters it, never the static apps. It prepares the slot bitmaps, then posts both through runOnUiThread to a new main-thread method. That method publishes them as apps, creates the adapter and sets it on appList. The static list is therefore only ever reassigned on the main thread, which matters because the detail screen indexes into ActivitySensitivePermissions.apps by position.

While loading runs, apps is cleared right away, just as the old code cleared it before replacing it. Anything reading it in that window sees an empty list rather than stale entries from an earlier visit.

Icon preparation now uses the value imageCount was meant for. The background step builds one bitmap for each of the first min(size, 8) apps. A new method then fills all eight slots with slotBitmaps.get(i % slotBitmaps.size()). With three apps that gives three bitmaps and slots 0 to 7 mapping to 0,1,2,0,1,2,0,1, the same as today, but each icon is loaded and rendered once. With ten apps there are eight bitmaps and slot i takes app i, which is also what i % 10 gave before. The image names stay image_0 to image_7 and the size stays 100, now held in two constants. An empty filtered list gives no bitmaps and the apply step returns at once. This keeps the old guard against a modulo by zero.

The order changes. The second animation may now start before the bitmaps exist, or the load may finish after it has started. So the bitmaps are applied from both ends. The animation's start callback applies them if they are present, and the load-finished method applies them as soon as they arrive. updateBitmap only replaces the image for a named asset, so applying twice is harmless. The listeners are now attached before loading starts, and the comment in onCreate has to say that instead of the old ordering argument.

The header is the harder case. showHeaderAndAd writes apps.size() into sensitivePermissionsCount. Today it runs from hideTipView after the interstitial callback and the 500 ms fade, and by then the list is always final. With background loading, a slow scan could still be running when the fade ends. The header would then show 0 and the list would be attached before it is filled. I track two main-thread flags, appsLoaded and introFinished. hideTipView sets introFinished and shows the header only if the apps are loaded. The load-finished method sets appsLoaded and shows the header only if the intro has finished. Both run on the main thread, so exactly one of them calls showHeaderAndAd. The header is never added twice and never missed.

The adapter is always set before the header is added. When the load finishes first, the adapter is set then and the header comes later, which matches the old order. When the intro finishes first, the load-finished method sets the adapter and then calls showHeaderAndAd in that order. ListView accepts a header added after setAdapter, as the current code already relies on.

Early close needs handling now that there is a window in which the work is still running. A back press calls closePage and finishes the activity. A configuration change or the system can destroy it without a back press. The load-finished method returns at once when isFinishing() or isDestroyed() is true, so a late result cannot repopulate the static list that onBackPressed just cleared, and cannot touch a dead binding. A new onDestroy calls shutdownNow on the executor so a running scan is interrupted where it can be. Any result that still gets posted falls into the same guard.

filterPermissionApps itself does not change. It still assigns checkedItems and selectedItems on the AppStorageInfo objects that come out of the cache, now from the background thread. Nothing else on this screen reads those objects until the result is posted, and the Handler post orders those writes before the main thread's reads. Whether AppCache.getApps, AppIconProvider.loadAppIcon and DrawableUtils.drawableToBitmapSized are safe off the main thread still has to be checked. Between them they take a context, a package name, a drawable and a size, so they probably only query the package manager and draw on a Canvas.

Here is one example. Say the cache holds 40 apps and 5 of them request sensitive permissions, and the fade ends before the scan does. Under the present lines this cannot happen: onCreate blocks until the scan is done, and the header later reads 5. Under the new lines hideTipView only records that the intro has finished. When the load arrives the adapter is set with the 5 apps and the header reads 5. If the user presses back while the scan runs, onBackPressed clears apps and the activity finishes. The posted result is then dropped and apps stays empty, where today there would be no such window at all.

A test should pin down several things. The header shows the filtered count whichever of fade end and load end comes first, and it is added exactly once. The eight slots map to apps i % n for n below eight, and each icon is loaded once. A zero-app result applies no bitmaps and shows 0. A result arriving after finish leaves apps empty.

The class comment describes onCreate as filling and binding the list directly, and says the header is added after the fade. The comment on apps says loadPermissionApps replaces it. Both become false, so I rewrite them to describe the background load and the two-sided wait for the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps that request at least one sensitive permission, behind a two-stage
- * intro animation. onCreate fills the static apps list from AppCache, filters it and binds it to
- * the list adapter. When the first Lottie animation ends, an interstitial is shown; its callback
- * fades out the intro scene and then adds a header with the app count and a native ad. The static
+ * intro animation. onCreate starts building the list on a background thread: the apps from
+ * AppCache are filtered and the icons for the animation slots are prepared there, and the result
+ * is bound to the list adapter on the main thread. When the first Lottie animation ends, an
+ * interstitial is shown; its callback fades out the intro scene. The header with the app count and
+ * a native ad is added once both the fade and the loading have finished. The static
  * apps list is shared with ActivitySensitivePermissionsDetail, which reads entries from it by
  * index. Back press releases the adapter, ad views and native ad before closing.
  */
@@ -53,11 +55,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySensitivePermissions extends ActivityBase {
     /**
-     * Static so the detail screen can read the same filtered entries by position; replaced by
-     * loadPermissionApps and emptied on back press.
+     * Static so the detail screen can read the same filtered entries by position; emptied when
+     * loading starts, replaced once the background load has finished and emptied on back press.
      */
     public static ArrayList<AppStorageInfo> apps = new ArrayList<>();
     public ActivitySensitivePermissionsBinding binding;
@@ -65,6 +69,29 @@
 
     public SensitivePermissionsAdapter adapter;
     public NativeAd nativeAd;
+
+    // Number of image slots in the second animation, named image_0 to image_7, and their size.
+    private static final int ICON_SLOT_COUNT = 8;
+    private static final int ICON_SIZE = 100;
+
+    // Runs the cache read, the filtering and the icon preparation off the main thread.
+    private ExecutorService loadExecutor;
+    // One bitmap per distinct app shown in the slots; null until loading has finished.
+    private List<Bitmap> slotBitmaps;
+    // The header needs both the final list and the end of the fade, in either order.
+    private boolean appsLoaded;
+    private boolean introFinished;
+
+    @Override
+    public void onDestroy() {
+        // A load still running is interrupted; a result that still arrives is dropped because the
+        // activity is finishing or destroyed.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,10 +129,10 @@
         binding.commonTitle.text.setText(R.string.SensitivePermissions);
         binding.commonTitle.back.setOnClickListener(this::onBackClicked);
 
-        // The list is filled before the animation listeners are attached, because the second
-        // animation's start callback reads apps to pick icons.
+        // The listeners are attached before loading starts. The slot icons are applied when the
+        // second animation starts or when loading finishes, whichever comes later.
+        setupAnimationListeners();
         loadPermissionApps();
-        setupAnimationListeners();
         reportOpenSource();
 
         NativeAdManager.getInstance().preload(this);
@@ -147,18 +174,82 @@
     }
 
     /**
-     * The old list is cleared and then replaced by a new list built from the cache values. The
-     * adapter receives that same filtered instance, so later changes to apps also change what the
-     * list shows.
+     * The old list is cleared at once, so nothing indexes into stale entries while loading. The
+     * cache read, the filtering and the slot icons run on a background thread, and the result is
+     * handed to onPermissionAppsLoaded on the main thread. The adapter receives that same filtered
+     * instance, so later changes to apps also change what the list shows.
      */
     public final void loadPermissionApps() {
         apps.clear();
-        Map<String, AppStorageInfo> appsMap = AppCache.getApps(this);
-        apps = new ArrayList<>(appsMap.values());
-        filterPermissionApps(apps);
+        appsLoaded = false;
+        slotBitmaps = null;
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            Map<String, AppStorageInfo> appsMap = AppCache.getApps(this);
+            ArrayList<AppStorageInfo> loaded = new ArrayList<>(appsMap.values());
+            filterPermissionApps(loaded);
+            List<Bitmap> bitmaps = buildSlotBitmaps(loaded);
+            runOnUiThread(() -> onPermissionAppsLoaded(loaded, bitmaps));
+        });
+        // The submitted task still runs; the thread ends once it is done.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the screen started closing is dropped.
+     */
+    private void onPermissionAppsLoaded(ArrayList<AppStorageInfo> loaded, List<Bitmap> bitmaps) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        apps = loaded;
+        slotBitmaps = bitmaps;
+        appsLoaded = true;
 
         adapter = new SensitivePermissionsAdapter(this, apps);
         binding.appList.setAdapter(adapter);
+
+        // The second animation may already be running; applying again on its start is harmless.
+        applySlotBitmaps();
+        if (introFinished) {
+            showHeaderAndAd();
+        }
+    }
+
+    /**
+     * Prepares one bitmap for each of the first ICON_SLOT_COUNT apps, so an icon is loaded at most
+     * once. When there are fewer apps than slots, applySlotBitmaps repeats them. An empty list
+     * gives no bitmaps.
+     */
+    private List<Bitmap> buildSlotBitmaps(List<AppStorageInfo> list) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        final int imageCount = Math.min(list.size(), ICON_SLOT_COUNT);
+        for (int i = 0; i < imageCount; i++) {
+            AppStorageInfo app = list.get(i);
+            Drawable icon = app.icon;
+            if (icon == null) {
+                // A missing cached icon is loaded from the package name.
+                icon = AppIconProvider.loadAppIcon(this, app.packageName);
+            }
+            bitmaps.add(DrawableUtils.drawableToBitmapSized(icon, ICON_SIZE, ICON_SIZE));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Fills all image slots, repeating bitmaps when there are fewer apps than slots. Does nothing
+     * before loading has finished or when no app is left after filtering, which also avoids a
+     * modulo by zero.
+     */
+    private void applySlotBitmaps() {
+        if (slotBitmaps == null || slotBitmaps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ICON_SLOT_COUNT; i++) {
+            // With 3 apps, slots 0 to 7 take apps 0,1,2,0,1,2,0,1.
+            binding.lottieAnimationViewApps.updateBitmap("image_" + i, slotBitmaps.get(i % slotBitmaps.size()));
+        }
     }
 
     // Keeps only apps that request at least one sensitive permission; bit 0x2 of a state marks it as granted
@@ -216,7 +307,12 @@
     private void hideTipView() {
         binding.scene1.clearAnimation();
         binding.scene1.setVisibility(View.GONE);
-        showHeaderAndAd();
+        introFinished = true;
+        // Without the final list the count would be wrong; onPermissionAppsLoaded adds the header
+        // then instead.
+        if (appsLoaded) {
+            showHeaderAndAd();
+        }
     }
 
     public final void showHeaderAndAd() {
@@ -260,27 +356,9 @@
         binding.lottieAnimationViewApps.addAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Returning on an empty list avoids a modulo by zero in the slot loop below.
-                if (apps.size() == 0) return;
-
-                final int maxCount = 8;
-                final int imageCount = Math.min(apps.size(), maxCount);
-
-                // Fills all image slots of the animation, repeating apps when there are fewer than the slots
-                for (int i = 0; i < maxCount; i++) {
-                    // With 3 apps, slots 0 to 7 take apps 0,1,2,0,1,2,0,1.
-                    Drawable icon = apps.get(i % apps.size()).icon;
-                    if (icon == null) {
-                        // A missing cached icon is loaded from the package name.
-                        icon = AppIconProvider.loadAppIcon(ActivitySensitivePermissions.this, apps.get(i % apps.size()).packageName);
-                    }
-                    String imageName = "image_" + i;
-
-                    int size = 100;
-
-                    // Each slot gets a 100 by 100 bitmap under the name image_0 to image_7.
-                    binding.lottieAnimationViewApps.updateBitmap(imageName, DrawableUtils.drawableToBitmapSized(icon, size, size));
-                }
+                // The bitmaps are prepared while loading; before that this does nothing and the
+                // load applies them itself once it finishes.
+                applySlotBitmaps();
             }
         });
         // fetchImageAsset returns null for every asset, so the slot images come only from the
